When the import view is detached during a watchlist download, an update already queued for the UI thread can replace the callback being held for the next view, even if the held one arrived later. A finished download can then be lost behind an old progress value. After a reattach, a leftover progress update can also move the display back to an earlier value. The held callback should always be the most recent one, and progress older than what a view has already been given should not be shown. Results that reach an attached view must still be delivered.

The downloader keeps a single slot, `pendingAction`, for a callback that has no usable view. The header comment states the intended rule: a later callback replaces an earlier one that was never shown. The code only follows that rule when actions reach the slot in the order their callbacks arrived, and there are two ways into the slot. `runOrDefer` stores an action when the view is missing or finishing or the task is finished, and `PendingAction.run` stores itself when it finds `view` null. Both are plain assignments, so the last writer wins, whichever callback is older.

Those two writers can run in the wrong order. `SyncWatchlistsBase` calls `setView(null)` as well as `setView(fragmentHost)`, so detaching mid-transfer is ordinary. Suppose progress 40 is posted through `runOnUiThread` and still queued when the view detaches. The data callback then arrives, sees no view and puts its `ParseAction` in the slot. When the queued progress action finally runs, `view` is null, so it executes `pendingAction = this`. The slot now holds progress 40, the downloaded bytes are gone from it, and the next view is replayed a progress value instead of the result.

The same leftover action causes trouble if a view attaches before it runs. Say progress 40 is queued, the view detaches, progress 90 is held, and a new view attaches and gets 90 on the caller thread. The queued action then runs, finds a view and calls `execute(view)` unconditionally, so the value given to the view goes from 90 back to 40. If the replayed action was a result, an old progress update lands on a view that has already been handed the outcome.

What is missing is any notion of which callback came first. I give each `PendingAction` an `order` when it is constructed, taken from an `AtomicLong` on the downloader. The callbacks build their actions before passing them to `runOrDefer`, so the number reflects arrival rather than the moment the UI thread gets round to them. Because the field sits in the base class with its own initialiser, the subclasses need no new constructor argument and no override. It is private, so it cannot clash with a field they declare.

Both writers then go through one `hold` method, which stores an action only if the slot is empty or holds a lower order. With progress 40 numbered 7 and the parse action numbered 8, the present lines end with 7 in the slot. Under the new ones, `held.order < action.order` asks whether 8 is below 7, which is false, and the parse action stays. If instead 7 is held first and 8 arrives afterwards, 8 replaces it exactly as before.

I considered the simpler rule that progress may never replace a result, but it is wrong for a new transfer. The downloader is a shared instance, so a dismiss action held from a failed attempt could still be in the slot when a later attempt reports progress. Today that progress replaces the dismissal, and it should continue to do so, otherwise the next view might be told to close for a download that is still running. Comparing order keeps that behaviour. Storing only into an empty slot from `run` fails too: if progress and data are both queued when the view goes away, progress fills the slot and the data is refused.

The comparison and the store have to be one step, since a transfer callback and the UI thread can both be writing. `PENDING` already offers atomic access to the field, so `hold` loops on `compareAndSet` and rereads the slot when another thread got in first. If an attach empties the slot in between, the reread finds null and the action is stored.

For the view side I keep `shownOrder`, the highest order handed to a view, and `run` skips an action that is a `ProgressAction` with a lower order. In the second example 90 has order 8 and 40 has order 7, so 40 is dropped rather than executed. I limit this to progress on purpose. An older parse, dismiss or not-found action carries something the view has not been told, so it still executes when a view is present. `Math.max` keeps such a late result from lowering the mark.

A few details need care. A stale progress action can still enter an empty slot after a newer action was taken from it, but its later `run` applies the same check and drops it. In `runOrDefer` the finished case must go on clearing the slot, even when `hold` has refused the action, so that direct null assignment stays. The comments describing how the slot is written, and what attaching replays, need to say what now happens.

A test should use a fresh downloader and a view whose `runOnUiThread` queues runnables, so the interleaving can be chosen. It should pin that held data survives an older queued progress action, that 40 does not reach the view after 90, and that an older queued result still executes after a newer replay. It should also check that newer progress replaces a held dismissal, and that a finished task leaves the slot empty.

@@ -2,12 +2,14 @@
  * Receives transfer callbacks from a cloud download and turns each one into a PendingAction that
  * runs on the attached import view's UI thread, or is held when no usable view is attached. Only
  * one deferred action is kept, so a later callback replaces an earlier one that was never shown,
- * and setView replays it when a view attaches. Once the task reports finished, any held action is
- * dropped.
+ * never the other way round, and setView replays it when a view attaches. Progress that is older
+ * than an action a view has already been given is skipped. Once the task reports finished, any held
+ * action is dropped.
  */
 package app.watchlist.sync;
 
 import app.cloud.CloudStorage;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import utils.CommonUtils2;
 
@@ -21,25 +23,46 @@
    */
   public static WatchlistDownloader INSTANCE = new WatchlistDownloader();
   /**
-   * The single deferred action; it is written directly and also swapped atomically through
-   * PENDING.
+   * The single deferred action; it is stored through hold, which swaps it atomically through
+   * PENDING, and cleared directly once the task is finished.
    */
   public volatile PendingAction pendingAction;
   private static final AtomicReferenceFieldUpdater<WatchlistDownloader, PendingAction> PENDING =
       AtomicReferenceFieldUpdater.newUpdater(WatchlistDownloader.class, PendingAction.class, "pendingAction");
+  /**
+   * Numbers the actions in the order they are created, starting at 1.
+   */
+  private final AtomicLong actionCounter = new AtomicLong();
+  /**
+   * Highest order handed to a view so far, 0 before the first one.
+   */
+  private volatile long shownOrder;
   public WatchlistImportView view;
 
   public abstract class PendingAction implements Runnable {
 
+    private final long order = actionCounter.incrementAndGet();
+
     @Override
     public final void run() {
       if (view != null) {
+        if (isOutdated()) {
+          return;
+        }
+        shownOrder = Math.max(shownOrder, order);
         execute(view);
       } else {
-        // The view can be detached between posting and running, so the action stores itself to be
-        // replayed by the next setView.
-        pendingAction = this;
+        // The view can be detached between posting and running, so the action offers itself to be
+        // replayed by the next setView, unless a later callback is already held.
+        hold(this);
       }
+    }
+
+    /**
+     * Only progress goes stale; an older result still has to reach the view.
+     */
+    private boolean isOutdated() {
+      return this instanceof ProgressAction && order < shownOrder;
     }
 
     public abstract void execute(WatchlistImportView view);
@@ -55,13 +78,28 @@
     if (v != null && !v.isFinishing() && !isFinished()) {
       v.runOnUiThread(action);
     } else {
-      pendingAction = action;
+      hold(action);
     }
 
-    // A finished task falls into the defer branch above, and this clears what that branch just
-    // stored.
+    // A finished task falls into the defer branch above, and this clears whatever is held after
+    // it.
     if (isFinished()) {
       pendingAction = null;
+    }
+  }
+
+  /**
+   * Keeps the action for the next view unless a later one is already held. Transfer callbacks and
+   * the UI thread can both get here, so the comparison is repeated when the slot changes meanwhile.
+   */
+  private void hold(PendingAction action) {
+    PendingAction held = pendingAction;
+
+    while (held == null || held.order < action.order) {
+      if (PENDING.compareAndSet(this, held, action)) {
+        return;
+      }
+      held = pendingAction;
     }
   }
 
@@ -91,7 +129,8 @@
 
   /**
    * Attaching a view takes and clears the deferred action, then replays it on the caller thread,
-   * not through runOnUiThread.
+   * not through runOnUiThread. Held progress that is older than an action already shown is dropped
+   * instead.
    */
   public void setView(WatchlistImportView view) {
     this.view = view;
